When a gender layout lacks several of the views that the binding requires, the error names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and then learns about the next one. A layout variant with several missing IDs therefore takes several rounds to repair.

The NullPointerException should name every required ID that is absent, so that one failure is enough to correct the layout. If only one view is missing, the message should read exactly as it does today. Layouts that bind successfully must be unaffected.

The lookups run as a chain in which each one is nested in the success of the one before, and `i` holds the ID currently being looked up. When a view is absent the chain stops, control falls through to the `throw`, and the message is built from `i` alone. The comment above `var i = R.id.cancel_button` says this outright: if both `dobTil` and `genderSpinner` are absent, only `dobTil` is named.

That is enough to signal a failure but poor for repairing one. The layout is already inflated when the exception is built, so everything needed to name the other gaps is at hand. Only the message is short on detail, which means the remedy belongs on the failure path and not in the chain itself.

One alternative is to flatten the chain, look up all eight views first, and then check them for null together. I decide against it because it changes which exception wins. Today a missing `dobTil` ends the chain before `genderSpinner` is cast, so a `genderSpinner` of the wrong class does not matter in that case. With every typed lookup done up front, the same layout would throw ClassCastException and hide the missing view. Leaving the chain alone keeps that order and leaves the successful path exactly as it is.

Instead I add a private list, `REQUIRED_IDS`, holding the eight IDs in lookup order, and a helper, `missingViewNames`, that is called only when the exception is about to be thrown. The helper starts from the ID in `i` and adds every other listed ID for which `ViewBindings.findChildViewById` returns null. It then resolves each ID with `getResourceName`, as the present message does, and joins the names with a comma and a space.

Take a layout that lacks `dobTil` and `genderSpinner` but has the other six views. Under the present lines `i` is `R.id.dobTil` at the throw, and the message is "Missing required view with ID: " followed by the resource name of `dobTil`. Under the new lines the same prefix is followed by the resource name of `dobTil`, a comma, and the resource name of `genderSpinner`. If only `genderTil` is missing, the filter finds nothing to add, so the text is identical to today's.

I keep the singular prefix even when several names follow. A separate plural wording would read slightly better, but anything that matches on the beginning of the message, such as a test or a crash grouping rule, would then see a different text. With the prefix kept and the ID from `i` always first, the new message begins with the whole of the old one.

The helper looks views up as plain `View`, so it performs no cast to a specific widget class and cannot replace the missing-view error with a ClassCastException. The consequence is that a view of the wrong class counts as present and is not listed. That fits the wording of the message, which speaks of missing views, and the wrong class still surfaces as a ClassCastException once the chain reaches it. I state this in the comment on the helper so that nobody reads the list as a full validation of the layout.

The IDs now stand both in the chain and in `REQUIRED_IDS`, and that duplication is the price of leaving the chain intact. I limit the damage of a forgotten entry by taking the first name from `i` and not from the list: an ID that is left out of the list is still reported when it is the one that stops the chain. The extra work is at most seven further lookups, and it happens only when the binding is about to fail anyway. The header comment and the comment on lookup order both say that only the first ID is named, so both have to be corrected.

A test should pin down three cases: one missing view gives the unchanged message, two missing views that are not neighbours in the lookup order are both named in that order, and a root with none of the views names all eight, beginning with `cancel_button`. A fourth case is worth having as well, with `dobTil` missing and `genderSpinner` present under the wrong class. It should still give a NullPointerException that names only `dobTil`.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentGenderBinding from an inflated layout by looking up eight child views by ID,
  * each lookup nested in the success of the one before. i tracks the ID being looked up, so a
- * missing view ends the chain and the NullPointerException message names the first absent ID. The
- * root must be a ScrollView, and the one shared BINDER serves all callers since the class keeps no
- * state.
+ * missing view ends the chain with i at the first absent ID. The remaining required IDs are then
+ * checked as well, and the NullPointerException message names every absent one. The root must be a
+ * ScrollView, and the one shared BINDER serves all callers since the class keeps no state.
  */
 package app.kyc.flow
 
@@ -23,11 +23,25 @@
 
     companion object{
         val BINDER = GenderBindingFactory()
+
+        // Every ID that invoke looks up, in the same order. Used only to report missing views, so
+        // an ID added to the lookups belongs here too.
+        private val REQUIRED_IDS = listOf(
+            R.id.cancel_button,
+            R.id.dobEditText,
+            R.id.dobTil,
+            R.id.genderSpinner,
+            R.id.genderTil,
+            R.id.idUploadPreview,
+            R.id.nextButtonGender,
+            R.id.previous_button
+        )
     }
     override fun invoke(view: View): FragmentGenderBinding {
 
-        // Lookup order decides which ID is reported: if both dobTil and genderSpinner were absent,
-        // only dobTil would be named, since the chain stops at the first null.
+        // Lookup order decides which ID is reported first: if both dobTil and genderSpinner were
+        // absent, the chain would stop at dobTil, and missingViewNames would add genderSpinner
+        // after it.
         var i = R.id.cancel_button
         // cancel_button must be an ImageButton here, while the next and previous buttons must be
         // MaterialButtons; a view of the wrong class throws ClassCastException rather than the
@@ -68,7 +82,16 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(view, i)}")
+    }
+
+    // Names firstMissing, then every other required ID that is absent from the layout. The lookup
+    // is for a plain View, so a view of the wrong class counts as present and is not listed.
+    private fun missingViewNames(view: View, firstMissing: Int): String {
+        val missing = listOf(firstMissing) + REQUIRED_IDS.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return missing.joinToString(", ") { id -> view.resources.getResourceName(id) }
 
 
     }
